The two collectors that gather route hashes still to be registered and property ids still to be cached have no way to leave out ids the caller already knows about. A caller that has requested some ids and is waiting for them gets those same ids back on the next call. They fill the batch, so the caller cannot get a fresh set of work. Both collectors should accept a set of ids to skip. Skipped ids must not count towards the minimum, and the search should continue to the links as usual. Existing single-argument calls must behave exactly as today.

Both collectors in this class work the same way. They walk the records map first, and only if that gives fewer than `minimum` ids do they walk the links map. They stop as soon as the result set reaches `minimum`. `getDueIds` checks the hash that `getLastUpdated` resolves for each record key, then the raw `getHash()` of each link. It keeps values that are positive and that `RouteRegistry.find` does not know. `getNeededIds` checks parent, hash, creation and removal of each record, then top, score and commit of each link. It keeps every id for which `getCached` returns null.

Neither method has any memory of what it returned last time, and nothing lets a caller say "I already have these". The result is decided only by what the maps hold and whether the registry or cache has caught up. So a caller that fetches a batch of ids and starts loading them gets the same ids back while those loads are still running. The batch is full of work already in flight, and the ids further down the maps are never reached. This matters most with small `minimum` values, because the limit is hit early and the same few ids crowd out the rest.

What I want is an extra argument: a set of ids the caller wants skipped. Skipped ids are treated as if they were already registered or cached. They are not added, they do not count towards `minimum`, and so the search keeps going and may fall through to the links. The present one-argument methods stay, with the same names and modifiers, and delegate with an empty set. `getDueIds(int)` stays final and `getNeededIds(int)` stays overridable. A subclass that may override the latter then keeps compiling, and every current call gets exactly what it gets today.

I considered filtering on the caller's side instead, by calling with a larger `minimum` and removing known ids afterwards. That does not work well. The caller cannot know how much larger to ask, and the early returns inside the loops mean the excluded ids would still use up the limit. The exclusion has to happen at the moment an id is tested, before it is counted.

In `getDueIds` the exclusion sits next to the existing tests. In the record loop the `continue` condition gains an `excluded.contains(placeHash)` clause after the non-positive check and before the registry lookup, so an excluded hash also saves a `RouteRegistry.find` call. The comment above that line lists what is skipped, so it has to mention excluded hashes too. In the link loop the `if` gains `!excluded.contains(hashId)` in the same position. The comment about sets counting a repeated hash once, and about the link loop having to add one new hash, stays true.

In `getNeededIds` each of the seven `if (cache == null)` tests becomes `cache == null && !excluded.contains(...)`, using the same getter that is passed to `ids.add`. I keep the `getCached` call first so the structure of each block stays the same as now. `contains` takes an Object, so it works whether these getters return `long` or `Long`. The comment about `break` leaving the whole record loop still holds, because the breaks are untouched. The comment about links being searched only when records fell short also holds.

The set needs an import of `java.util.Collections` for the empty set the old entry points pass. I use `Collections.<Long>emptySet()` so the type is explicit at the call. The new parameter must not be null. I state that in the javadoc instead of guarding it, since the old methods never pass null and a new caller can pass an empty set. The class comment at the top says what both collectors do, so it gets a sentence saying that both can be told which ids to leave out.

Here is one example for `getDueIds`. Records resolve to unregistered hashes 11 and 12, a link carries unregistered hash 13, and `minimum` is 2. Today the record loop adds 11 and 12 and returns {11, 12}. With excluded = {11}, 11 is skipped, 12 is added and the size is 1. The links are searched, 13 is added and {12, 13} is returned. With an empty set the result is {11, 12}, the same as now.

Here is one for `getNeededIds`. A single record has uncached parent 5, hash 6, creation 7 and removal 8, and `minimum` is 2. Today 5 and 6 are added and the loop breaks with {5, 6}. With excluded = {5}, 5 is passed over, 6 and 7 are added, and the break comes with {6, 7}. If every uncached id of the record were excluded, the result would be empty after the records and the links would be searched.

Tests should pin down four things. An empty exclusion set gives the same result as the one-argument call. Excluded ids never appear in the output. Excluded ids do not count towards `minimum`, which the fall-through to links above shows. An exclusion set covering every candidate gives an empty set. For `getDueIds` it is also worth checking that an excluded hash found in a record is not picked up again from a link, since both loops test the same set.

@@ -2,7 +2,8 @@
  * Answers queries that span records and links. It reports the largest values of columns C8, L8 and
  * P5, collects route hashes that RouteRegistry does not find, and collects property ids that are
  * referenced but not cached. Both collectors search records first and fall back to links only when
- * they found fewer than minimum ids. Both run under LOCK.
+ * they found fewer than minimum ids. Both can be given ids to leave out; those ids are neither
+ * returned nor counted towards minimum. Both run under LOCK.
  */
 package club.brivoza.learn.words.data.content.sources.store;
 
@@ -14,6 +15,7 @@
 import club.brivoza.records.Snapshot;
 import club.brivoza.model.RouteRegistry;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -44,6 +46,15 @@
      * Collects up to {@code minimum} route hashes that are not registered yet.
      */
     public final Set<Long> getDueIds(int minimum) {
+        return getDueIds(minimum, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Collects up to {@code minimum} route hashes that are not registered yet, leaving out every
+     * hash in {@code excluded}. Excluded hashes do not count towards {@code minimum}.
+     * {@code excluded} must not be null; pass an empty set to exclude nothing.
+     */
+    public final Set<Long> getDueIds(int minimum, Set<Long> excluded) {
         synchronized (LOCK) {
             Set<Long> ids = new HashSet<>();
 
@@ -52,10 +63,11 @@
 
             for (Long key : records.keySet()) {
                 // getLastUpdated resolves the record's hash property to its value, or 0L when it
-                // can't. Non-positive values are skipped, and so are hashes that RouteRegistry
-                // already finds.
+                // can't. Non-positive values are skipped, and so are excluded hashes and hashes
+                // that RouteRegistry already finds.
                 long placeHash = getLastUpdated(key);
-                if (placeHash <= 0L || RouteRegistry.find(placeHash) != null) continue;
+                if (placeHash <= 0L || excluded.contains(placeHash)
+                        || RouteRegistry.find(placeHash) != null) continue;
                 //found
                 ids.add(placeHash);
                 // Returning here ends both loops. Because ids is a set, a hash seen twice counts
@@ -73,7 +85,8 @@
                     // Here the link's own hash is used directly and is not resolved through a
                     // property.
                     long hashId = links.get(pair).getHash();
-                    if (hashId > 0L && RouteRegistry.find(hashId) == null) {
+                    if (hashId > 0L && !excluded.contains(hashId)
+                            && RouteRegistry.find(hashId) == null) {
                         ids.add(hashId);
                         if (ids.size() == minimum) {
                             return ids;
@@ -90,6 +103,15 @@
      * Collects up to {@code minimum} ids of props that are not cached.
      */
     public Set<Long> getNeededIds(int minimum) {
+        return getNeededIds(minimum, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Collects up to {@code minimum} ids of props that are not cached, leaving out every id in
+     * {@code excluded}. Excluded ids do not count towards {@code minimum}.
+     * {@code excluded} must not be null; pass an empty set to exclude nothing.
+     */
+    public Set<Long> getNeededIds(int minimum, Set<Long> excluded) {
         synchronized (LOCK) {
             Set<Long> ids = new HashSet<>();
             //first, search records
@@ -102,24 +124,24 @@
                 if (record == null) continue;
                 PropertyItem cache;
                 cache = getCached(record.getParent());
-                if (cache == null) {
+                if (cache == null && !excluded.contains(record.getParent())) {
                     ids.add(record.getParent());
                     // This break leaves the whole record loop, so the remaining property checks of
                     // this record and all later records are skipped once the limit is reached.
                     if (ids.size() == minimum) break;
                 }
                 cache = getCached(record.getHash());
-                if (cache == null) {
+                if (cache == null && !excluded.contains(record.getHash())) {
                     ids.add(record.getHash());
                     if (ids.size() == minimum) break;
                 }
                 cache = getCached(record.getCreation());
-                if (cache == null) {
+                if (cache == null && !excluded.contains(record.getCreation())) {
                     ids.add(record.getCreation());
                     if (ids.size() == minimum) break;
                 }
                 cache = getCached(record.getRemoval());
-                if (cache == null) {
+                if (cache == null && !excluded.contains(record.getRemoval())) {
                     ids.add(record.getRemoval());
                     if (ids.size() == minimum) break;
                 }
@@ -136,17 +158,17 @@
 
                     PropertyItem cache;
                     cache = getCached(record.getTop());
-                    if (cache == null) {
+                    if (cache == null && !excluded.contains(record.getTop())) {
                         ids.add(record.getTop());
                         if (ids.size() == minimum) break;
                     }
                     cache = getCached(record.getScore());
-                    if (cache == null) {
+                    if (cache == null && !excluded.contains(record.getScore())) {
                         ids.add(record.getScore());
                         if (ids.size() == minimum) break;
                     }
                     cache = getCached(record.getCommit());
-                    if (cache == null) {
+                    if (cache == null && !excluded.contains(record.getCommit())) {
                         ids.add(record.getCommit());
                         if (ids.size() == minimum) break;
                     }
